Every arrow icon we can get today has the same outline: a head on a thin shaft. The shaft takes only a fifth of the icon's height, so in small icons, such as a marker beside a table heading, it shrinks to about a pixel or less and the arrow reads as a smudge. Callers should be able to ask for an arrow in any of the four directions as a plain solid triangle or as an open chevron, with their own size, padding and colour. Existing calls must keep returning exactly the arrow they return now.

All three ways of getting an icon build a PolygonIcon from the same pair of arrays, Xcoords and Ycoords, and differ only in padding and colour. A caller picks the direction through the constant, then the size, and optionally a colour and a pad. Nothing lets a caller pick the outline, so anyone who wants a different arrow has to bypass this enum and repeat the rotation handling, or write into the shared public arrays, which alters the arrows everyone else gets from then on.

The outline itself is the reason this matters. In Ycoords the shaft lies between 0.4 and 0.6, which is 0.2 of the height. PolygonIcon probably scales the unit shape into the area left after padding. On that assumption a 16 by 16 icon with a pad of 2 has 12 pixels to draw in and a shaft of about 2.4 pixels, which is acceptable. An 8 by 8 icon with the same pad has 4 pixels and a shaft of about 0.8, which cannot be drawn cleanly. Less padding helps a little, but the proportion stays wrong for small markers.

I want the outline to be a second, independent choice beside the direction. Adding constants such as a triangular Up and a triangular Down to Arrow itself would multiply four directions by every outline, and would change what values() returns for any code that walks the directions. A small nested enum, Style, keeps the two choices apart: Arrow still holds only the rotation, and Style holds only a pair of coordinate arrays. The other option, an overload that takes raw coordinate arrays, would make every caller responsible for the convention that the tip sits at (1.0, 0.5) and points along +x, and that convention belongs here.

I settle on three styles. Shafted is the present outline. Triangle has its tip at (1.0, 0.5) and its back edge from (0.0, 0.0) to (0.0, 1.0). Chevron goes from the same tip to (0.4, 0.0), (0.0, 0.0), the inner notch at (0.6, 0.5), then (0.0, 1.0) and (0.4, 1.0). Its outer and inner edges are parallel, because both cover 0.6 in x while covering 0.5 in y, so each arm has an even width. In a 4 pixel area its horizontal thickness comes to about 1.6 pixels, twice the shaft's 0.8, and the triangle's back edge fills all 4.

Both new outlines deliberately touch all four sides of the unit square. I have not confirmed whether PolygonIcon rotates around the centre of the square or around the middle of the polygon. When the polygon's bounding box is the whole square those two points coincide, so the quarter turns keep the icon centred and inside its area either way. A narrower, more elegant triangle would lose that guarantee. The points also run from the tip to the y = 0.0 side and round to the y = 1.0 side, the order Ycoords already uses. A polygon of three or six points should be fine for a class that takes arrays, but that still has to be checked in PolygonIcon.

The new entry point is a GetIcon that takes width, height, pad, colour and style. The existing three forward to it with Style.Shafted, so there is a single place where the icon is constructed and the rotation is supplied. I add no shorter styled variants: small icons are exactly where the pad needs thought, so asking for it explicitly is reasonable. The five-argument form cannot be confused with the others, since each has a different number of parameters.

As an example, Arrow.Down.GetIcon( 16, 16) now constructs a PolygonIcon with 16, 16, a pad of 2, the shared arrays, 90.0 and Color.black. Afterwards it passes through the styled overload and reaches the constructor with the very same values, including the same array objects. The list editor asks for its Up and Down buttons this way at 16 by 16, and those icons stay as they are. Arrow.Down.GetIcon( 8, 8, 1, Color.gray, Arrow.Style.Triangle) has no counterpart today; it will construct an 8 by 8 icon with a pad of 1, the three triangle points, 90.0 and grey.

Shafted has to refer to Xcoords and Ycoords rather than copy them. They are public and mutable, and writing to them currently affects icons made later; a copy would quietly end that. Class initialisation is safe with this reference: setting up Style triggers the setup of Arrow if it has not happened yet, and nothing in Arrow's own static state needs Style, so there is no cycle that could leave an array null.

Several comments stop being accurate once styles exist. The note on the constants says the unrotated shape is exactly Xcoords and Ycoords, which will hold only for the shafted style. The warning that writing to the arrays changes every arrow icon must narrow to shafted ones, and it belongs with that style. The remark that the pad overload is unlike the others is also wrong once a second overload takes a pad, so it should speak of the overloads above it.

A test should pin down that the three existing overloads still yield the shafted outline, most simply by painting each into an image and comparing it with the styled call given equal arguments. It should also paint Triangle and Chevron in all four directions and check that the coloured pixels stay inside the padding and that the tip is on the expected side. For Chevron, a pixel just inside the middle of the back side should remain unpainted, which tells it apart from Triangle.

@@ -3,13 +3,14 @@
 import java.awt.Color;
 
 /**
- * Generator for arrow shapes with different orientations.
+ * Generator for arrow shapes with different orientations and outlines.
+ * The constant selects the direction, a {@link Style} selects the outline.
  */
 public enum Arrow {
         /**
-         * Angles are in degrees and go to PolygonIcon unchanged. Right (0.0) is the shape exactly
-         * as given by Xcoords/Ycoords. Its tip is the point (1.0, 0.5), so the unrotated arrow
-         * points along +x.
+         * Angles are in degrees and go to PolygonIcon unchanged. Right (0.0) is the outline exactly
+         * as given by the Style, which is Xcoords/Ycoords unless the caller picks another one. The
+         * tip is the point (1.0, 0.5) in every Style, so the unrotated arrow points along +x.
          */
         Right(0.0),
         Down(90.0),
@@ -52,6 +53,34 @@
         };
         
         /**
+         * Outline of an arrow. Each one points along +x with its tip at (1.0, 0.5) and touches
+         * all sides of the unit square, so every Arrow can rotate it the same way.
+         */
+        public enum Style {
+                /**
+                 * Head with a shaft, the default. Uses the public and mutable Xcoords and Ycoords.
+                 * Writing to them changes the shape of every Shafted icon made afterwards.
+                 */
+                Shafted( Xcoords, Ycoords),
+                /** Solid head without a shaft, readable in small icons. */
+                Triangle(
+                        new double[] { 1.0, 0.0, 0.0 },
+                        new double[] { 0.5, 0.0, 1.0 }),
+                /** Open head without a shaft, both arms equally thick. */
+                Chevron(
+                        new double[] { 1.0, 0.4, 0.0, 0.6, 0.0, 0.4 },
+                        new double[] { 0.5, 0.0, 0.0, 0.5, 1.0, 1.0 });
+                
+                final private double[] style_x;
+                final private double[] style_y;
+                
+                private Style( final double[] new_x, final double[] new_y) {
+                        style_x = new_x;
+                        style_y = new_y;
+                }
+        }
+        
+        /**
          * Get a 2 pixel padded icon in size "width"x"height" for this arrow.
          * Defaults to the color black.
          * @param width
@@ -59,9 +88,7 @@
          * @return an icon of the default arrow shape.
          */
         public PolygonIcon GetIcon( final int width, final int height) {
-                // Xcoords and Ycoords are public, static and mutable. Writing to them changes the
-                // shape of every arrow icon made afterwards.
-                return new PolygonIcon( width, height, 2, Xcoords, Ycoords, rotation, Color.black);
+                return GetIcon( width, height, 2, Color.black, Style.Shafted);
         }
         
         /**
@@ -73,7 +100,7 @@
          * @return the filled icon with the default arrow shape.
          */
         public PolygonIcon GetIcon( final int width, final int height, final Color color) {
-                return new PolygonIcon( width, height, 2, Xcoords, Ycoords, rotation, color);
+                return GetIcon( width, height, 2, color, Style.Shafted);
         }
         
         /**
@@ -86,8 +113,22 @@
          * @return the filled icon with the default arrow shape.
          */
         public PolygonIcon GetIcon( final int width, final int height, final int pad, final Color color) {
-                // Unlike the other overloads, the padding here is caller-chosen instead of the
+                // Unlike the overloads above, the padding here is caller-chosen instead of the
                 // fixed 2 pixels.
-                return new PolygonIcon( width, height, pad, Xcoords, Ycoords, rotation, color);
+                return GetIcon( width, height, pad, color, Style.Shafted);
+        }
+        
+        /**
+         * Get a "pad" pixel padded icon in size "width"x"height" with a filled
+         * arrow for this arrow using color "color" and the outline "style".
+         * @param width
+         * @param height
+         * @param pad
+         * @param color
+         * @param style
+         * @return the filled icon with the requested outline.
+         */
+        public PolygonIcon GetIcon( final int width, final int height, final int pad, final Color color, final Style style) {
+                return new PolygonIcon( width, height, pad, style.style_x, style.style_y, rotation, color);
         }
 }
